The customer preference editor can show one customer's saved preferences while another customer is being edited. The singleton keeps the option groups of whichever client was asked for first, so later requests for a different client get the old groups. Looking up a client id that has no saved command quietly reuses the command found by an earlier lookup. The result is wrong selections with no sign that anything failed. Each request should yield only the given client's preferences, and an unknown client id should fail clearly instead of returning another customer's data.

Two pieces of shared static state let data cross from one customer to another. The first is `customerCommand`. `initList` assigns it only when a command in `SaveCommand.getCustomerCommandList()` matches `clientID`, and it never clears it. After `initList(5)` has run, a call to `initList(9)` for an id with no saved command still reads layout, property type, orientation and renovate from client 5's command and returns client 5's groups. Only a call with no match made before any call has matched behaves differently: it fails with a NullPointerException on `customerCommand.getLayout()`.

The second is `listBean`. `getInstance` builds it once and ignores `clientID` afterwards. The callers work around this by calling `getInstance(userId).setAttentionListEdit(WantAttentionListBeanEdit.initList(userId))` before reading. Any other path that calls `getInstance` with a new id still gets an earlier client's groups. Both problems have the same effect, another customer's preferences shown as selected, so I treat them as one fix.

For `initList`, the lookup result becomes a local variable set to null before the loop, and the static field goes away. I keep the existing last-match-wins loop, because changing which duplicate wins is not part of this fix. When nothing matches, the method throws an IllegalArgumentException that names the id. I considered returning groups with nothing selected. That would mean feeding the four helpers a value their switches can tolerate, and each of those switches throws on null. It would also hide a real inconsistency between the caller's id and the saved commands. A first call with no match already throws today, so throwing consistently, with a clearer exception, is the smaller and more honest change.

For `getInstance`, I add a static `listClientID` that records which client the singleton holds. A new instance is built when none exists or when the requested id differs. A repeated call with the same id keeps the existing instance, so anything set on it stays intact. That matters because the preference activity sets the list and then reads it back through `getInstance(userId)` with the same id. I also build the list before publishing the instance. Today `listBean` is assigned before `initList` runs, so an exception from `initList` would leave a singleton with a null list that every later call returns. With the new order, a failing `initList` leaves both `listBean` and `listClientID` as they were.

Callers keep working unchanged. Their `getInstance(userId)` builds or reuses the instance for that id, and their following `setAttentionListEdit(initList(userId))` replaces the list with a fresh one for the same client, as it does now. The only visible differences are the two the task asks for: another client's groups are no longer handed back, and an unknown id now raises IllegalArgumentException instead of giving stale data or a NullPointerException.

For example, suppose commands exist for ids 5 and 8, where client 5's layout is "三室" and client 8's is "一室". At present, `getInstance(5)` followed by `getInstance(8).getAttentionListEdit()` gives a layout group with index 3 selected, which is client 5's. After the fix it gives index 1 selected, which is client 8's. Likewise, `initList(9)` after `initList(5)` currently returns client 5's four groups. After the fix it throws with the message "No customer command for client id 9".

Several comments become false and need correcting. The file header says the static `customerCommand` is shared between calls. The field comments on `listBean` and `customerCommand` describe the old sharing. The `getInstance` javadoc gives the 5-then-8 example with the old outcome. The comment in `initList` explains the stale-command NullPointerException. Each needs to describe the new behaviour. The `initList` javadoc should also state the exception.

A test should pin down a few things. Successive `getInstance` calls with different ids return that id's selections. A repeated call with the same id returns the same instance and keeps a list set on it. `initList` with an unknown id throws IllegalArgumentException both before and after a successful lookup. A failed `getInstance` leaves the previously held instance in place.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one customer, an editable list of four option groups whose selected flags mirror
- * that customer's saved preferences. getInstance lazily creates one shared instance and fills it
- * through initList. initList finds the customer command by id in SaveCommand's list and reads its
- * layout, property type, orientation and renovate strings. It passes each string to a helper that
- * turns it into a fixed-order list of HouseTypeEntity options. The static customerCommand is
- * shared between calls, so each result depends on the latest matching lookup.
+ * that customer's saved preferences. getInstance lazily creates one shared instance, rebuilds it
+ * when another client is asked for, and fills it through initList. initList finds the customer
+ * command by id in SaveCommand's list and reads its layout, property type, orientation and
+ * renovate strings. It passes each string to a helper that turns it into a fixed-order list of
+ * HouseTypeEntity options. The lookup is done afresh on every call, so no result depends on an
+ * earlier client.
  */
 package com.ixsara.besthouse.bean.customer;
 
@@ -20,29 +21,33 @@
 
 
     /**
-     * Lazily created and never reset here, so it keeps the groups built for whichever client was
-     * passed first.
+     * Lazily created and rebuilt whenever a different client is asked for, so it always holds
+     * the groups of the client given to the latest getInstance call.
      */
     private static WantAttentionListBeanEdit listBean;
+    /**
+     * The client whose groups listBean holds; only meaningful while listBean is not null.
+     */
+    private static int listClientID;
     private List<PersonalTypeBean> attentionListEdit;
-    /**
-     * Static, so a command found by one initList call stays visible to later calls, including
-     * calls whose id has no match.
-     */
-    private static customerResultCode.data.CustomerCommand customerCommand;
 
     private WantAttentionListBeanEdit(){
 
     }
 
     /**
-     * clientID is only used when no instance exists yet; e.g. getInstance(5) then getInstance(8)
-     * both return the groups built for client 5.
+     * Returns the instance for clientID, building a new one when none exists yet or when the
+     * existing one belongs to another client; e.g. getInstance(5) then getInstance(8) returns the
+     * groups built for client 8. A repeated call with the same id keeps the existing instance and
+     * whatever was set on it. If initList throws, the previous instance is left in place.
      */
     public static WantAttentionListBeanEdit getInstance(int clientID){
-        if (listBean==null){
-            listBean =new WantAttentionListBeanEdit();
-            listBean.setAttentionListEdit(initList(clientID));
+        if (listBean==null || listClientID!=clientID){
+            List<PersonalTypeBean> list = initList(clientID);
+            WantAttentionListBeanEdit bean = new WantAttentionListBeanEdit();
+            bean.setAttentionListEdit(list);
+            listBean = bean;
+            listClientID = clientID;
         }
         return listBean;
     }
@@ -57,20 +62,24 @@
 
     /**
      * Returns a new list on each call, separate from the singleton, with groups in fixed order:
-     * layout, property type, orientation, renovation.
+     * layout, property type, orientation, renovation. Throws IllegalArgumentException when no
+     * saved customer command has clientID, instead of reusing a command found by an earlier call.
      */
     public static List<PersonalTypeBean> initList(int clientID){
         List<customerResultCode.data.CustomerCommand> commandList = SaveCommand.getCustomerCommandList();
-        // The loop does not stop at the first match, so if several commands share the id, the last
-        // one wins.
+        // Looked up afresh on every call, so nothing carries over from an earlier client. The loop
+        // does not stop at the first match, so if several commands share the id, the last one wins.
+        customerResultCode.data.CustomerCommand customerCommand = null;
         for (int i = 0;i<commandList.size();i++){
             if (commandList.get(i).getId()==clientID){
                 customerCommand = commandList.get(i);
             }
         }
 
-        // If no id matched, customerCommand still holds the command from an earlier call; on a
-        // first call with no match it is null and this getter call throws NullPointerException.
+        if (customerCommand == null){
+            throw new IllegalArgumentException("No customer command for client id " + clientID);
+        }
+
         String huxing = customerCommand.getLayout();
         String leixing = customerCommand.getProperty_type();
         String xiangPro = customerCommand.getOrientation();
